The playback test fixture can only make tracks that last 20 seconds. Every local track is stored with a length of 20, and the stand-in media player reports 20 s for every source it opens. Tests cannot set up a queue of songs with different lengths, such as a short track next to a long one. That leaves untested how progress, seeking and auto-advance behave when the length changes from one track to the next.

Tests should be able to ask for a track of a given length in seconds. The stored row and the media player should then agree on that length. Existing calls must keep producing 20 s tracks.

Today `mediaPlayerPlays` installs one provider on Robolectric's `ShadowMediaPlayer` that ignores its argument and returns a `MediaInfo` of 20000 ms for any data source. Separately, `localTrack` writes a short WAV, fills a `MusicTrack` and hard-codes `t.duration = 20` before saving the row. Those two 20s line up only because they are written by hand. No caller can change either of them. So every track in every test is the same length, and any behaviour in the service or the notification that depends on track length is only ever exercised at one value.

The need is a length per track, and it has to reach two places. The row saved through `MusicDatabase.saveTrack` is what the lists and probably the queue display read. The media info is what the player reports once it prepares. If only the row changed, the UI would show 3 s while the player ran for 20 s. If only the player changed, the opposite mismatch would appear.

The data source is the only thing the provider receives, so the fixture needs a way to find a track's length from it. I can keep a static map from `DataSource` to milliseconds and have the provider look the source up, falling back to 20000 for anything unknown. `DataSource.toDataSource(String)` from Robolectric's shadow util package builds the key from the file path. `DataSource` is a value type that the shadow itself already uses as a map key, so equal paths give equal keys.

One alternative is to skip the map and register each track through the shadow's own per-source info table. But `mediaPlayerPlays` replaces lookups with a provider, and I would rather not depend on how the shadow ranks its provider against its table. Keeping the lookup inside the provider keeps the rule in one place.

Another alternative is to write a WAV of the real length and let the player measure it. The shadow player never decodes the file, so that would only enlarge the card files and change nothing.

Keys repeat between tests, because titles like "A" and "B" produce the same `music/A.wav` path each time. Static state would therefore leak from one test into the next. `mediaPlayerPlays` is the natural reset point, since every test that makes tracks calls it first, so it should clear the map before installing the provider. The catch is ordering: a track made before `mediaPlayerPlays` would lose its length. That is the reverse of how the fixture is used today, and the javadoc will say that the call forgets earlier lengths.

The existing `localTrack(title, artist)` becomes a delegate to a new three-argument overload with 20. Current callers then get exactly what they get now: a row with duration 20 and a player reporting 20000 ms. For those paths the map entry just repeats the default.

A length of zero or less makes no sense as a track, and it would make the player report a non-positive duration. I would rather fail loudly with an `IllegalArgumentException` that names the value than let a test run on it.

The map is keyed by path, so this only works if the service hands the player the file path. That is probably the case, since `t.path` is an absolute file path, but it still has to be checked. If the service opened tracks through a content URI or a file descriptor, the lookup would miss and the player would silently fall back to 20 s. A test using a non-default length should therefore assert the player's reported duration as well as the UI.

Two examples. With `localTrack("A", "x")`, both today and after the change the row holds duration 20 and the player reports 20000 ms. With `localTrack("Short", "x", 3)`, which cannot be expressed today, the row holds 3 and the provider returns `MediaInfo(3000, 0)` for the source `.../music/Short.wav`. A source the fixture never made, such as a stream URL, still gets 20000.

Besides the overload, the change needs imports for `HashMap`, `Map` and `DataSource`, a field for the lengths, a small lookup helper used by the provider lambda, and rewritten javadocs. The comment on `mediaPlayerPlays`, which says every source plays as 20 s, would otherwise become false.

@@ -12,25 +12,49 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Test host for the playback tests: what the device gives (audio files on the card, a media player
  * that opens them) and a few look-ups into the views the user taps.
  */
 public final class PlaybackFixture {
+	/** Length in ms the media player gives each track made here; any other source plays 20 s. */
+	private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+
 	private PlaybackFixture() {
 	}
 
-	/** Robolectric's MediaPlayer plays every source it is given as a 20 s track. */
+	/**
+	 * Robolectric's MediaPlayer plays each track made here for the length it was given, and every
+	 * other source as a 20 s track. Forgets the lengths of tracks made before this call.
+	 */
 	public static void mediaPlayerPlays() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+		LENGTHS.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0));
 	}
 
-	/** A tiny WAV on the card, scanned into the media table as the scan would; returns its row. */
+	private static int lengthOf(DataSource ds) {
+		Integer ms = LENGTHS.get(ds);
+		return ms == null ? 20000 : ms;
+	}
+
+	/** A tiny WAV on the card, scanned into the media table as a 20 s track; returns its row. */
 	public static MusicTrack localTrack(String title, String artist) throws Exception {
+		return localTrack(title, artist, 20);
+	}
+
+	/**
+	 * A tiny WAV on the card, scanned into the media table as the scan would with the given length
+	 * in seconds, which the media player also plays it for; returns its row.
+	 */
+	public static MusicTrack localTrack(String title, String artist, int seconds) throws Exception {
+		if (seconds <= 0) throw new IllegalArgumentException("track length must be positive: " + seconds);
 		Context ctx = RuntimeEnvironment.getApplication();
 		File dir = new File(Environment.getExternalStorageDirectory(), "music");
 		dir.mkdirs();
@@ -45,7 +69,8 @@
 		t.title = title;
 		t.artist = artist;
 		t.album = "Album of " + artist;
-		t.duration = 20;
+		t.duration = seconds;
+		LENGTHS.put(DataSource.toDataSource(t.path), seconds * 1000);
 		t.id = MusicDatabase.saveTrack(ctx, t);
 		return t;
 	}
